The action buttons of this dialog always get the same look: white background and #0bafec text, on positive, negative and neutral alike. Callers cannot change it. So a dialog such as the delete-user confirmation cannot mark its destructive button with a warning colour, and a screen cannot match a different background. Callers should be able to set the text colour of each button separately, from a colour value or a colour resource, and the shared button background colour. Dialogs that set nothing must look exactly as they do now.

The builder styles its buttons in one place: show() calls super.show() and passes the resulting AlertDialog to styleButtons. That method builds two colours as locals: buttonFontColor from "#0bafec" and buttonBackgroundColor from "#ffffff". It then calls setBackgroundColor, setTextSize, setHeight and setTextColor on all three buttons with the same values. Nothing from the builder's state reaches those calls. Every dialog built here therefore has three identically coloured buttons, whatever they mean.

This is a real gap for this class. Its whole job is to give authority dialogs a custom title area and custom-styled buttons. The activity that uses it builds several such dialogs, one titled with a delete-user string. A dialog that deletes a user is the classic case where the confirming button should stand out, probably in a red or warning tone. Today the only way to do that is to reach into the shown dialog after show() returns and recolour the button by hand. That duplicates the styling and breaks if the builder's styling ever changes.

What I want is for the colours to become builder state. There will be one text colour per button and one shared background colour. Each is initialised to exactly the value styleButtons hard-codes today, and each can be overridden through fluent setters that return AuthorityDialog, like setTitleRes and setCustomLayout already do. styleButtons then reads those fields instead of building locals.

I keep the background colour shared rather than per button. The buttons sit side by side in the dialog's button bar, and giving each a different fill would look broken rather than emphasised. The text colour is what carries meaning. So the per-button split goes on the text colour only. The sizes stay untouched: the height and font size still come from the two dimension resources, and the font size is still applied with COMPLEX_UNIT_PX. The existing comment about that stays true, so I keep it.

For identifying a button, the framework already has the vocabulary: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. These are the same constants styleButtons passes to getButton. A setter taking (whichButton, color) mirrors AlertDialog's own getButton(int) and needs no new enum or constant. Any other value is a programming error. I throw IllegalArgumentException naming the value rather than ignoring it silently, because a silently dropped colour would be hard to notice. I also add a matching getter, so the chosen colour can be read back, mainly so a unit test can check the builder state without showing a window.

A colour-resource variant matters because the project keeps its look in resources. The sizes already come from R.dimen, and setTitleRes sits beside setTitleText. The resource variant resolves the id through context.getResources().getColor and delegates to the value setter. That keeps one code path for validation. getColor(int) is deprecated on newer platform levels, but it still works. The file uses no support library I could route through instead, so I stay with the plain Resources call.

The defaults need care so that nothing changes for existing callers. I move the two literal strings into private static constants and initialise the four int fields from them with Color.parseColor, the same call the method uses today. For a dialog that sets no colour, showing it gives exactly today's result: all three buttons get background Color.parseColor("#ffffff") and text Color.parseColor("#0bafec"), with the same size and height. The parsing now happens when the builder is constructed rather than at show(). Color.parseColor has no side effects, so the only visible difference is timing, and nobody can observe that.

Two examples make the difference concrete. Take a builder where the caller calls setButtonTextColor(DialogInterface.BUTTON_POSITIVE, Color.RED) and then show(). Today no such method exists. The closest the caller can get is a red positive button painted after show(), which the next styling pass would not know about. With the new lines, styleButtons passes Color.RED to the positive button, while the negative and neutral buttons keep Color.parseColor("#0bafec") and all three keep the white background. Now take setButtonBackgroundColor(Color.LTGRAY) with no text overrides. All three buttons get the light grey fill and keep the default blue text.

To keep styleButtons readable once the colour differs per button, I pull the four per-button calls into a private helper. It takes the button, its text colour, the height and the font size, and applies the shared background. styleButtons then becomes three calls, one per button constant, each with its own colour field. The calls for one button now run together instead of being grouped by property across all three. Each call touches only its own button, so the end state is the same. I deliberately do not add a null check on the buttons here. The current method does not have one, and that question is separate from making the colours configurable.

Timing is the main edge case. The colours are applied only inside show(), after super.show() has created the dialog. A setter called after show() has returned changes the builder state but not the dialog already on screen. It will only affect the next show() on the same builder. I state this in the setter's comment rather than keeping a reference to the last dialog and restyling it live. A builder can produce several dialogs, and holding onto one of them would raise questions of its own. The same limit that already applies to create() applies to colours too: a dialog made through create() and shown directly gets neither the sizes nor the colours. I extend the comment in show() so it says that explicitly, since colours are now part of what that path skips.

Reusing a builder is the other edge case. The colours are plain fields, so an override survives across repeated show() calls on the same instance, just as the title text and the custom layout already do. A caller who wants the default back sets it again. I don't add a reset method, because nothing in the current usage needs one.

The class comment describes what the builder restyles. I extend it with one sentence about the defaults and the overrides, so it stays accurate. No other comment becomes false. The existing callers only use the constructor, setCustomLayout, setTitleRes, getCustomView, getRootView and show(). None of those signatures change, and since they set no colours, their dialogs render as before.

A test should check several things. First, a fresh builder reports Color.parseColor("#0bafec") for all three buttons through the getter. Second, an override on BUTTON_POSITIVE changes only that button's reported colour. Third, passing a value such as 42 to either the setter or the getter throws IllegalArgumentException. On a device or instrumented test, showing the dialog after setButtonBackgroundColor should leave all three buttons with that background. And a default dialog's buttons should still carry the blue text and white background, which is the main regression to guard against.

@@ -5,6 +5,8 @@
  * to that layout's title view. setCustomLayout inflates an extra layout into the root's content
  * panel, and getCustomView returns null until it has been called. Button styling happens only
  * through show(), because the buttons are fetched from the dialog that super.show() creates.
+ * Buttons default to a white background with #0bafec text; callers may override the text colour
+ * of each button and the shared background colour on the builder before calling show().
  */
 package com.teltario.robot.avatar.authoritymanage.cn;
 
@@ -27,6 +29,15 @@
     private View customView;
     private Context context;
 
+    // Defaults match the colours the buttons have always had; the setters below only override them.
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#0bafec";
+    private static final String DEFAULT_BUTTON_BACKGROUND_COLOR = "#ffffff";
+
+    private int positiveTextColor = Color.parseColor(DEFAULT_BUTTON_TEXT_COLOR);
+    private int negativeTextColor = Color.parseColor(DEFAULT_BUTTON_TEXT_COLOR);
+    private int neutralTextColor = Color.parseColor(DEFAULT_BUTTON_TEXT_COLOR);
+    private int buttonBackgroundColor = Color.parseColor(DEFAULT_BUTTON_BACKGROUND_COLOR);
+
     /**
      * Sends the framework title setter to the layout's own title view, so the builder's standard
      * title area stays unused.
@@ -83,10 +94,63 @@
         return this;
     }
 
+    /**
+     * Overrides the text colour of one action button. whichButton is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The colour is applied by
+     * show(), so it must be set before the dialog is shown; a dialog already on screen keeps the
+     * colours it was shown with.
+     */
+    public AuthorityDialog setButtonTextColor(int whichButton, int color) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveTextColor = color;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeTextColor = color;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralTextColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setButtonTextColor(int, int), with the colour read from a colour resource.
+     */
+    public AuthorityDialog setButtonTextColorRes(int whichButton, int colorResId) {
+        return setButtonTextColor(whichButton, context.getResources().getColor(colorResId));
+    }
+
+    public int getButtonTextColor(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveTextColor;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeTextColor;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+    }
+
+    /**
+     * Overrides the background colour shared by all three action buttons; like the text colours,
+     * it takes effect at the next show().
+     */
+    public AuthorityDialog setButtonBackgroundColor(int color) {
+        buttonBackgroundColor = color;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         // The buttons only exist in the AlertDialog that super.show() creates, so styling must
-        // come after it; a dialog obtained through create() and shown directly skips this styling.
+        // come after it; a dialog obtained through create() and shown directly skips this styling,
+        // including any button colours set on the builder.
         AlertDialog d = super.show();
 
         styleButtons(d);
@@ -120,27 +184,17 @@
         // Both sizes are dimension resources already in pixels, so setTextSize below uses
         // COMPLEX_UNIT_PX to avoid scaling them a second time.
         int desiredHeight = context.getResources().getDimensionPixelSize(R.dimen.robot_autho_cn_dialog_btn_size);
-        int buttonFontColor = Color.parseColor("#0bafec");
-        int buttonBackgroundColor = Color.parseColor("#ffffff");
         float buttonFontSize = context.getResources().getDimension(R.dimen.robot_autho_cn_dialog_btn_text_size);
 
-        Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negativeButton = d.getButton(DialogInterface.BUTTON_NEGATIVE);
-        Button neutralButton = d.getButton(DialogInterface.BUTTON_NEUTRAL);
-        positiveButton.setBackgroundColor(buttonBackgroundColor);
-        negativeButton.setBackgroundColor(buttonBackgroundColor);
-        neutralButton.setBackgroundColor(buttonBackgroundColor);
-
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
-        neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
-
-        positiveButton.setHeight(desiredHeight);
-        negativeButton.setHeight(desiredHeight);
-        neutralButton.setHeight(desiredHeight);
-
-        positiveButton.setTextColor(buttonFontColor);
-        negativeButton.setTextColor(buttonFontColor);
-        neutralButton.setTextColor(buttonFontColor);
+        styleButton(d.getButton(DialogInterface.BUTTON_POSITIVE), positiveTextColor, desiredHeight, buttonFontSize);
+        styleButton(d.getButton(DialogInterface.BUTTON_NEGATIVE), negativeTextColor, desiredHeight, buttonFontSize);
+        styleButton(d.getButton(DialogInterface.BUTTON_NEUTRAL), neutralTextColor, desiredHeight, buttonFontSize);
+    }
+
+    private void styleButton(Button button, int textColor, int height, float fontSize) {
+        button.setBackgroundColor(buttonBackgroundColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        button.setHeight(height);
+        button.setTextColor(textColor);
     }
 }
